Request parameters are supposed to be cleaned and key-sorted before they are turned into the JSON plaintext that is signed and encrypted. That only happens for top-level values and for maps nested directly inside maps. A map that sits inside a list or an array is passed through untouched. Its keys come out in whatever order the caller's map iterates, and empty-string fields are sent even though the same field one level up would be dropped.

Maps inside lists and arrays should get the same cleaning and ordering as any other nested map. Element positions in the list must not change.

Before the envelope headers are added, getRequest runs the caller's parameters through transNewMap. Its comment promises that copying into a TreeMap makes the JSON plaintext have the same key order for the same parameters. The header comment says caller parameters are cleaned and key-sorted. transNewMap walks the entries, skips keys that StringUtil.isEmpty flags, drops null values and flagged strings, and recurses into any value that is a Map. Every other value goes into the new TreeMap unchanged.

That unchanged branch is where the promise breaks. Its own comment says "Other values, including lists, are copied as they are, so nulls or empty strings inside them stay." So a List of maps, or an Object[] of maps, is handed to Gson exactly as the caller built it. If those element maps are HashMaps or LinkedHashMaps, the keys in the JSON follow the caller's iteration order, not alphabetical order. Fields inside them holding an empty string are serialized too. Nothing on that path ever produces a TreeMap.

The result is inconsistent. A value {c=""} placed directly under a key loses c. The same map placed as the single element of a list keeps c. The plaintext that gets signed and encrypted therefore depends on how the caller happened to wrap a structure, not just on its content. A payment request with a list of goods or sub-orders is exactly the kind of parameter that ends up as a list of maps. I treat this as a bug against the documented contract, not as a feature request.

Here is a concrete example. The caller passes items = a list holding one LinkedHashMap, filled in the order b="2", c="", a="1". Today the plaintext is {"items":[{"b":"2","c":"","a":"1"}]}. With the fix it becomes {"items":[{"a":"1","b":"2"}]}. The keys are sorted and the empty c is gone, exactly as if that map had been a direct value. A second example is a top-level value {x={z="1", y=""}}. It already gives {"x":{"z":"1"}} today and still does, because the direct-map path does not change.

The fix is a companion to transNewMap for sequences. I add a private static transNewList that takes a Collection and returns an ArrayList. Each element that is a Map goes through transNewMap. Each element that is itself a Collection or an Object[] goes through transNewList recursively. Anything else is added unchanged. In transNewMap I add two branches before the String check: one for Collection values and one for Object[] values. Arrays are wrapped with Arrays.asList so one helper covers both. The only new import is java.util.Collection. Arrays and ArrayList are already imported.

The main design question is what to do with null and empty-string elements in a list. At map level they are dropped because a missing key and an empty key mean the same thing to the receiver. In a list, dropping an element shifts every later index. That changes meaning rather than just presentation, and it could turn a list that is aligned with another list into a misaligned one. So I keep every element and every position. Only map elements get cleaned, and nested sequences get recursed into. The old comment's statement that nulls and empty strings inside lists stay is still true for direct elements. It now has to say that map elements are cleaned, which is the point of the change.

Converting a Collection into an ArrayList is safe for the serialized form. Gson writes any Collection as a JSON array in iteration order, so a list or a LinkedHashSet comes out the same. A HashSet keeps whatever iteration order it had. I cannot sort arbitrary elements generically, and I do not try. Object arrays also serialize as JSON arrays, so turning one into a list leaves the JSON shape alone. A String[] is an Object[] and becomes a list of the same strings, with the same output.

Primitive arrays such as int[] are not Object[], so they still fall through to the unchanged branch. Numbers, booleans and other scalar values also stay on that branch. I rewrite the else comment to say this, because "including lists" would otherwise become false.

I also considered doing the normalisation inside getValue with a custom serializer or a JsonElement tree walk. That would add a second notion of cleaning separate from transNewMap, and the string-emptiness rules would have to be duplicated. Keeping all cleaning in the transNewMap family means one set of rules: StringUtil.isEmpty on keys and string values, nulls dropped from maps, empty nested maps kept. Those rules then apply wherever a map appears. A nested {d=null} inside a list becomes {}, matching the documented behaviour for a directly nested map.

The call shape does not change. The caller builds a TreeMap<String, Object>, passes it with the service name, and serializes whatever getRequest returns. getRequest still returns the same envelope keys: transType, version, appId, timestamp, signType, encryptType, sign and encryptData, with param removed. Nothing in getRequestMap or getSign changes. The signature is still computed over the same header set plus the plaintext param, and param is still computed once so the signed string and the encrypted string are identical. The only visible difference is the content of param, and only when parameters contain maps inside lists or arrays.

On the receiving side, the server probably decrypts encryptData and checks the sign against the recovered plaintext. The plaintext is self-consistent before and after, so verification does not depend on which ordering is used. Requests whose list elements are maps will now be missing empty-string fields they used to carry. That is the same treatment the server already gets for directly nested maps, so it should expect it.

Beyond the code, three comments need mending. The header paragraph should say that cleaning and sorting reach maps held in lists and arrays. The getRequest comment's "always has the same key order" should say that this holds at every level. The transNewMap comment should mention that collections and object arrays are rebuilt as lists. The new helper gets its own doc comment explaining why positions are preserved.

Edge cases I checked. An empty collection becomes an empty ArrayList and serializes as [], as before. A list of plain strings, including empty ones, is copied element for element and serializes the same as before. A list containing nulls keeps its nulls, and Gson writes them as null array entries as it did before. A map nested in a list that is nested in a map is reached through transNewMap, then transNewList, then transNewMap. Self-referential structures were never supported by Gson here, so the recursion adds no new failure.

A test should check the following. A list holding a LinkedHashMap in b, c, a order with c="" produces a plaintext whose element is {"a":"1","b":"2"}. An Object[] holding the same map produces the same output as the list form. A list of ["x", "", null] keeps all three positions. An int[] value serializes exactly as before. Top-level and directly nested map cleaning stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the envelope that NetRequest posts. Caller parameters are cleaned and key-sorted, then
- * serialized to JSON. That JSON is signed together with fixed header fields using APP_SECRET, then
+ * Builds the envelope that NetRequest posts. Caller parameters are cleaned and key-sorted, down to
+ * maps held inside lists and arrays, then serialized to JSON. That JSON is signed together with
+ * fixed header fields using APP_SECRET, then
  * AES-encrypted into encryptData. getRequest is the entry point: getRequestMap adds the headers,
  * getSign computes the uppercase MD5 signature, and transNewMap and getValue prepare the
  * plaintext. UrlConstant's APP_ID and APP_SECRET feed both the signature and the encryption, so
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,8 +32,9 @@
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
     public static Map getRequest(TreeMap<String, Object> params, String service) {
-        // Copying into a TreeMap orders keys alphabetically, so the JSON plaintext always has the
-        // same key order for the same parameters.
+        // Copying into a TreeMap orders keys alphabetically, at every level including maps held in
+        // lists or arrays, so the JSON plaintext always has the same key order for the same
+        // parameters.
         TreeMap s = transNewMap(params);
         Map<String, Object> map = getRequestMap(s, service);
         return map;
@@ -132,7 +135,8 @@
         for (Map.Entry key : keys) {
             // Entries whose key StringUtil.isEmpty flags are dropped, as are null values and
             // strings it flags. Nested maps are cleaned recursively and kept even if nothing is
-            // left in them, so a nested {d=null} becomes {}.
+            // left in them, so a nested {d=null} becomes {}. Lists, other collections and object
+            // arrays are rebuilt as lists whose map elements are cleaned the same way.
             if (!StringUtil.isEmpty(key.getKey())) {
                 Object object = key.getValue();
                 if (object == null) {
@@ -141,18 +145,44 @@
 
                 if (object instanceof Map) {
                     newMap.put(key.getKey(), transNewMap((Map) object));
+                } else if (object instanceof Collection) {
+                    newMap.put(key.getKey(), transNewList((Collection) object));
+                } else if (object instanceof Object[]) {
+                    newMap.put(key.getKey(), transNewList(Arrays.asList((Object[]) object)));
                 } else if (object instanceof String) {
                     if (StringUtil.isEmpty(object)) {
                         continue;
                     }
                     newMap.put(key.getKey(), key.getValue());
                 } else {
-                    // Other values, including lists, are copied as they are, so nulls or empty
-                    // strings inside them stay.
+                    // Other values, such as numbers, booleans and primitive arrays, are copied as
+                    // they are.
                     newMap.put(key.getKey(), key.getValue());
                 }
             }
         }
         return newMap;
     }
+
+    /**
+     * Cleans the elements of a list or array the way transNewMap cleans the values of a map, but
+     * keeps every position: maps inside are cleaned and key-sorted, nested lists and arrays are
+     * handled the same way, and everything else, including null and empty strings, is copied as
+     * it is so that element indexes do not shift.
+     */
+    private static ArrayList transNewList(Collection collection) {
+        ArrayList newList = new ArrayList<>();
+        for (Object object : collection) {
+            if (object instanceof Map) {
+                newList.add(transNewMap((Map) object));
+            } else if (object instanceof Collection) {
+                newList.add(transNewList((Collection) object));
+            } else if (object instanceof Object[]) {
+                newList.add(transNewList(Arrays.asList((Object[]) object)));
+            } else {
+                newList.add(object);
+            }
+        }
+        return newList;
+    }
 }
